Double-tap mode on the library file list forgets the second of two different items when they are tapped close together. If I tap folder A and then, under a second later, tap folder B, the tap on B is not treated as a first tap. So tapping B again soon after does not open it, because the one-second window is still counted from A. That feels like a lost tap. A tap on a different item should always start a fresh pair for that item.

The folder and file paths also each keep their own copy of the two-tap and open logic, and the copies can drift apart. Please rework this so one rule serves both.

The listener handles two kinds of rows. Folder rows open a nested `LibraryFilesActivity` on their `path`. File rows start playback at the tapped position. Each kind has a setting that picks between opening at once and needing two taps on the same item within a second: `isOpenListItemSingleClick()` for folders and `isPlayListItemSingleClick()` for files. When the setting is true, two taps are required, which the existing comment already spells out. The state for the two-tap check lives on the activity in `lastClickTime` and `lastClickedId`, and both row kinds share it.

The two-tap check is written out twice, once per row kind, and both copies share the same flaw. A tap inside the window is checked only against `lastClickedId`. When the id differs, nothing opens and `lastClickedId` moves to the new item, but `lastClickTime` keeps the time of the earlier tap on the other item. The window for the new item is therefore measured from a tap on something else.

Take taps on A at 5000 ms, B at 5900 ms and B again at 6400 ms. The tap on A stores 5000. The tap on B gives 900 < 1000 with a mismatched id, so nothing happens, `lastClickedId` becomes B and `lastClickTime` stays 5000. The second tap on B gives 1400, which is not under 1000, so it only counts as a first tap. The user tapped B twice 500 ms apart and nothing opened. The reverse also happens. Taps on A at 5000, B at 5300 and B at 5700 do open B, but only because the 700 ms is counted from A. The outcome depends on an unrelated earlier tap rather than on the gap between the two taps on B.

The fix is a single rule. A tap confirms only when it hits the same id as the stored one and falls inside the window since the stored time. Any tap that does not confirm becomes the new first tap: its time is stored and its id is stored. A tap that does confirm resets `lastClickTime` to -1, as today, so a third quick tap starts a new pair instead of firing again. With this rule, the first example opens B at 6400 because 6400 − 5900 = 500. The second example still opens B at 5700, now counted as 400 from the first tap on B. The example in the existing comment is unchanged: same id at 5000 and 5600 opens, and a tap at 6200 after a tap at 5000 starts over.

Since the rule is the same for both row kinds, I want it in one private helper. It takes the "two taps required" flag and the id and returns whether the tap should act. When the flag is false, it returns true straight away and leaves `lastClickTime` and `lastClickedId` alone, just as the single-tap branches do today. I could instead keep the two inline copies and patch each `else`. But that leaves the duplication that let the flaw exist in two places, and the next change to the window would need to be made twice. The 1000 ms literal appears in both copies, so it becomes one named constant on the listener. It stays private, so nothing outside depends on it.

Opening a folder is also written twice, with the same `Intent`, the same "Directory" extra and the same `startActivityForResult(intent, 0)`. That moves into a small helper, with the extra key and request code unchanged. Playing a file follows the same rule in both modes: skip when the tapped file is the current track and `isStartSelectedTrack()` is false, otherwise call `startPlaybackAt`. The non-two-tap branch writes this as nested ifs, and the two-tap branch writes it as a negated `||`. I fold both into one helper that checks whether the item is the current track, then the setting, in the order both branches use today. The lookup `getTrackList().get(getCurrentTrackNumber())` goes into its own helper, and the comment that the number must be a valid index moves with it. I deliberately leave that precondition as it is. Guarding it is a separate question about what the player state should be when nothing is loaded, and it is not part of this task.

With those helpers in place, `onItemClick` comes down to this: for a folder, open it if the tap confirms; for anything else, play it if the tap confirms. Both row kinds still share the activity's `lastClickTime` and `lastClickedId`, as they do now. A folder tap followed quickly by a file tap with the same id behaves as before, apart from the first-tap fix. The `(int)id` store stays because the field is probably an int, and the compare against the long id still works as before. The class doc comment gains a sentence describing the two-tap rule, so the behaviour is documented in one place instead of only in an inline comment.

There are some edge cases. The reset to -1 after a confirmed tap makes `now - lastClickTime` huge on the next tap, so that tap is a first tap, as today. The activity probably starts `lastClickTime` at zero, which also gives a huge gap on the first tap ever. The only caller builds the listener with `new FileItemClickListener(this)` and sets it on the list view, and that constructor does not change. No other file should notice anything except the corrected first-tap timing.

A test should pin down three cases with a controllable clock, or at least clear timestamps. The A, B, B sequence at 5000, 5900 and 6400 must open B. A, B, B at 5000, 5300 and 5700 must still open B. A confirmed pair followed by a third tap within the window must not fire a second time. Single-tap mode must leave `lastClickTime` untouched. For file rows, the current track with `isStartSelectedTrack()` false must not start playback in either mode.

@@ -10,12 +10,15 @@
 
 /**
  * Items with isFolder set open a nested LibraryFilesActivity for their directory. Other items
- * play at the tapped position.
+ * play at the tapped position. In two-tap mode an item acts only when it is tapped twice within
+ * DOUBLE_TAP_WINDOW_MS; any tap that does not complete a pair becomes the new first tap.
  */
 final class FileItemClickListener
   implements AdapterView.OnItemClickListener
 {
   final LibraryFilesActivity activity;
+
+  private static final long DOUBLE_TAP_WINDOW_MS = 1000L;
 
   FileItemClickListener(LibraryFilesActivity activity)
   {
@@ -28,62 +31,48 @@
     FullTrackItem item = (FullTrackItem)parent.getItemAtPosition(position);
     if (item.isFolder)
     {
-      // When this is false, one tap opens at once. Otherwise the two-tap check below is used.
-      if (!MusicUtils.isOpenListItemSingleClick())
-      {
-        Intent intent = new Intent(this.activity.getApplicationContext(), LibraryFilesActivity.class);
-        intent.putExtra("Directory", item.path);
-        this.activity.startActivityForResult(intent, 0);
-      }
-      else
-      {
-        // Open only when the same item is tapped twice within one second
-        long now = System.currentTimeMillis();
-        // lastClickTime holds the time of the first tap and lastClickedId the id of the tapped item.
-        // Example: a first tap at 5000 ms and a second on the same id at 5600 ms opens; a second
-        // tap at 6200 ms counts as a new first tap.
-        if (now - this.activity.lastClickTime < 1000L)
-        {
-          if (this.activity.lastClickedId == id)
-          {
-            Intent intent = new Intent(this.activity.getApplicationContext(), LibraryFilesActivity.class);
-            intent.putExtra("Directory", item.path);
-            this.activity.startActivityForResult(intent, 0);
-            this.activity.lastClickTime = -1L;
-          }
-        }
-        else
-          this.activity.lastClickTime = now;
-        this.activity.lastClickedId = (int)id;
-      }
+      // When this is false, one tap opens at once. Otherwise two taps are needed.
+      if (isConfirmedTap(MusicUtils.isOpenListItemSingleClick(), id))
+        openFolder(item);
     }
-    else if (!MusicUtils.isPlayListItemSingleClick())
-    {
-      // A file in the current track's directory plays only when isStartSelectedTrack() is set.
-      // getCurrentTrackNumber() must be a valid index into getTrackList().
-      if (((DetailedTrackItem)MusicUtils.getTrackList().get(MusicUtils.getCurrentTrackNumber())).path.equals(item.path))
-      {
-        if (MusicUtils.isStartSelectedTrack())
-          LibraryFilesActivity.startPlaybackAt(this.activity, position);
-      }
-      else
-        LibraryFilesActivity.startPlaybackAt(this.activity, position);
-    }
-    else
-    {
-      long now = System.currentTimeMillis();
-      if (now - this.activity.lastClickTime < 1000L)
-      {
-        if (this.activity.lastClickedId == id)
-        {
-          if ((!((DetailedTrackItem)MusicUtils.getTrackList().get(MusicUtils.getCurrentTrackNumber())).path.equals(item.path)) || (MusicUtils.isStartSelectedTrack()))
-            LibraryFilesActivity.startPlaybackAt(this.activity, position);
-          this.activity.lastClickTime = -1L;
-        }
-      }
-      else
-        this.activity.lastClickTime = now;
-      this.activity.lastClickedId = (int)id;
-    }
+    else if (isConfirmedTap(MusicUtils.isPlayListItemSingleClick(), id))
+      playItem(item, position);
+  }
+
+  /**
+   * Returns true when the tap should act. Without requireSecondTap every tap acts and the stored
+   * tap state is left alone. Otherwise a tap acts only when it hits the stored id within
+   * DOUBLE_TAP_WINDOW_MS of the stored time; every other tap becomes the new first tap.
+   * Example: taps on A at 5000 ms, B at 5900 ms and B at 6400 ms open B on the last tap.
+   */
+  private boolean isConfirmedTap(boolean requireSecondTap, long id)
+  {
+    if (!requireSecondTap)
+      return true;
+    long now = System.currentTimeMillis();
+    boolean confirmed = (this.activity.lastClickedId == id) && (now - this.activity.lastClickTime < DOUBLE_TAP_WINDOW_MS);
+    this.activity.lastClickTime = confirmed ? -1L : now;
+    this.activity.lastClickedId = (int)id;
+    return confirmed;
+  }
+
+  private void openFolder(FullTrackItem item)
+  {
+    Intent intent = new Intent(this.activity.getApplicationContext(), LibraryFilesActivity.class);
+    intent.putExtra("Directory", item.path);
+    this.activity.startActivityForResult(intent, 0);
+  }
+
+  private void playItem(FullTrackItem item, int position)
+  {
+    // The current track plays again only when isStartSelectedTrack() is set.
+    if (!isCurrentTrack(item) || MusicUtils.isStartSelectedTrack())
+      LibraryFilesActivity.startPlaybackAt(this.activity, position);
+  }
+
+  private static boolean isCurrentTrack(FullTrackItem item)
+  {
+    // getCurrentTrackNumber() must be a valid index into getTrackList().
+    return ((DetailedTrackItem)MusicUtils.getTrackList().get(MusicUtils.getCurrentTrackNumber())).path.equals(item.path);
   }
 }
